The image disk cache can only ever live under the context's internal cache directory. When that directory is unavailable, or the cache folder inside it cannot be created, the provider silently switches to a cache that stores nothing. From then on every image is fetched or decoded again, for the life of the provider. The provider should also try the context's external cache directory before giving up. The no-op fallback should be kept only for the case where neither location is usable, so a device with a broken internal cache path still gets real disk caching.

Today `getDiskCache` asks the context held by the `ContextHolder` for `getCacheDir()` and builds a `File` named "image_manager_disk_cache" under it. It then accepts that directory only if it already is a directory or `mkdirs()` succeeds. If the cache dir is null or the folder cannot be made, `diskCache` stays null. The block after the inner check then stores a `DiskCacheAdapter`, which keeps nothing. Because the outer check only looks at whether `cachedValue` is null, that adapter is cached for good. Once the internal location fails, there is no disk caching at all for this provider.

The gap is that only one location is ever considered. Android offers a second per-app cache root through `getExternalCacheDir()`. It needs no permission on current releases, and the platform expects apps to use it exactly for this kind of discardable data. It can return null when shared storage is not mounted, so it is only a second choice. It is still far better than falling straight through to a cache that drops everything.

I want to try the internal root first and the external root second, with the same rule for each. The cache folder under that root must already exist or be creatable. Writing that rule twice inline would nest the code badly. So I pull the "root to usable cache directory, or null" step into a small private static helper. It returns null for a null root and for a folder that is neither a directory nor creatable. The folder name moves into a private constant so both lookups share it. `getDiskCache` then reads as: resolve under `getCacheDir()`; if that gives null, resolve under `getExternalCacheDir()`; if a directory came back, create the `DiskLruCacheWrapper` with `DEFAULT_DISK_CACHE_SIZE` as before. Otherwise leave `diskCache` null so the existing `DiskCacheAdapter` fallback still applies. I considered the reverse order, preferring external storage. Internal storage is always private and always there when healthy, though, and moving today's working caches to a new location would orphan the data already written under the internal root. Internal-first keeps every device that works now on exactly the same directory.

Everything stays inside the existing synchronized block and the double-checked read of the volatile `cachedValue`, so the at-most-once construction is unchanged. The cast through `ContextHolder` happens once into a local holder. I use its `context` for both lookups rather than declaring a new typed local, which would need an import. `getConnectivityManager` is untouched, and the size, the folder name and the adapter fallback all stay as they are. The class comment claims the disk cache sits under "the context's cache directory". That becomes incomplete, so I mend it to mention the external fallback. The "Fall back to a cache that stores nothing when no directory is usable" comment remains accurate, since "no directory" now means neither root.

Edge cases: the internal root can exist while `mkdirs()` on the subfolder fails. The helper then returns null and the external root is tried, which matches the new comment that external is used when the internal one "is missing or its cache directory cannot be created". If the external root is null, the helper returns null without touching the filesystem. If the subfolder already exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so that root is skipped as before.

Take a context whose `getCacheDir()` returns a root C where C/image_manager_disk_cache can be created. Both the present and the new code cache a `DiskLruCacheWrapper` over C/image_manager_disk_cache. Now take a context whose `getCacheDir()` returns null and whose `getExternalCacheDir()` returns a root E. The present code caches a `DiskCacheAdapter`. The new code caches a `DiskLruCacheWrapper` over E/image_manager_disk_cache. If both roots return null, both versions cache a `DiskCacheAdapter`.

A test should pin down four things with a fake context. The internal root wins when usable and the external one is never consulted. A null internal root leads to the external folder being created and used. An internal root whose subfolder cannot be made also falls through to external. Both roots unusable yields the adapter. A repeated call should return the same instance in every case.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one object from a source that must be a ContextHolder and caches it in one
  * volatile field, using double-checked locking on this instance so it is built at most once. One
- * getter caches the connectivity system service, the other a disk cache under the context's cache
- * directory. Both share the field, so an instance should serve only one getter.
+ * getter caches the connectivity system service, the other a disk cache under the context's
+ * internal cache directory, or under its external cache directory when the internal one is missing
+ * or its cache directory cannot be created. Both share the field, so an instance should serve only
+ * one getter.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -21,6 +23,11 @@
      */
     public volatile Object cachedValue;
     public final Object source;
+
+    /**
+     * Name of the directory created under a cache root to hold the disk cache.
+     */
+    private static final String DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
 
     public SingletonProvider(Object obj) {
         this.source = obj;
@@ -45,12 +52,16 @@
         if (((DiskCache) this.cachedValue) == null) {
             synchronized (this) {
                 if (((DiskCache) this.cachedValue) == null) {
-                    File cacheDir = ((ContextHolder) this.source).context.getCacheDir();
-                    File file = cacheDir == null ? null : new File(cacheDir, "image_manager_disk_cache");
+                    ContextHolder holder = (ContextHolder) this.source;
+                    // Prefer the internal cache directory; use the external one only when the
+                    // internal one is missing or its cache directory cannot be created.
+                    File file = resolveCacheDirectory(holder.context.getCacheDir());
+                    if (file == null) {
+                        file = resolveCacheDirectory(holder.context.getExternalCacheDir());
+                    }
                     DiskCache diskCache = null;
-                    // An existing directory is reused and a missing one is created; a null cache
-                    // dir or a failed mkdirs leaves diskCache null.
-                    if (file != null && (file.isDirectory() || file.mkdirs())) {
+                    // Neither location being usable leaves diskCache null.
+                    if (file != null) {
                         diskCache = DiskLruCacheWrapper.create(file, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
                     }
                     this.cachedValue = diskCache;
@@ -63,4 +74,17 @@
         }
         return (DiskCache) this.cachedValue;
     }
+
+    /**
+     * Returns the disk cache directory under the given root, reusing an existing directory and
+     * creating a missing one. Returns null when the root is null or the directory neither exists
+     * nor can be created.
+     */
+    private static File resolveCacheDirectory(File root) {
+        if (root == null) {
+            return null;
+        }
+        File file = new File(root, DISK_CACHE_DIR_NAME);
+        return file.isDirectory() || file.mkdirs() ? file : null;
+    }
 }
